The schema delegate reports every database as valid, even when a table lacks a column that version 2 defines. Such a file opens normally, and the mismatch appears only when a query touches the missing column, far from the cause. We want to be able to opt in to a check at validation time that rejects such a database and says which columns are missing from which table. Anyone who does not opt in must see no change.

At present onValidateSchema returns ValidationResult(true, null) without looking at the db argument. Room asks this method for its verdict after a migration, and also when it opens an existing file that it did not set up itself. The unconditional answer therefore throws away the one moment at which a wrong schema could be reported clearly. createAllTables does not repair such a file either, because its statements use IF NOT EXISTS and skip a table that is already present, whatever columns it has.

Simply making the method strict would be wrong. AppDatabase_Impl constructs the delegate as u1f2e_2(this), and a database that opens today might then be refused. I therefore add a second constructor parameter, checkColumns, with the default false. That call still compiles, and onValidateSchema returns ValidationResult(true, null) for it before running any query.

The check needs the expected columns of each table. The only list of tables outside the create statements is the one inside dropAllTables, and it holds names alone. A second list beside it would give us three places to keep in step, so I replace it with one map, tableColumns, from table name to column names, and let dropAllTables walk its keys. mapOf keeps insertion order, so the same seven tables are dropped in the same order. The warning about a forgotten table surviving a reset moves to the map, since that is now where a table could be forgotten.

For the comparison I read PRAGMA table_info for each table and look only for missing columns. Room's own TableInfo would also compare types, nullability and keys, but that is stricter than the need here, which is columns that a query cannot find. Additional columns are accepted for the same reason. SQLite treats column names as case-insensitive, so I compare with ignoreCase; otherwise a file with fileId instead of fileid would be rejected although queries on it work. A table that does not exist yields no rows from the pragma, so all of its columns are reported as missing and it needs no branch of its own.

Take a table_import_data that was created without resolution, with everything else in order. Today the result is ValidationResult(true, null). With checkColumns set to true it becomes invalid with the message "table_import_data lacks resolution", and Room puts that text into the IllegalStateException it throws. If table_tba_event also lacks platform and data, the entries are joined in map order, giving "table_tba_event lacks platform, data; table_import_data lacks resolution". When nothing is missing, the message is null, as it is now.

The comments that say any schema is accepted have to mention the option, or they become false. A test should run createAllTables on an empty database and expect a valid result with checkColumns on, which also guards the map against naming a column that the create statements do not have. Further cases should cover one missing column, an absent table, a column that differs only in case, and the same broken database with the default, which must still be valid.

@@ -1,8 +1,8 @@
 /*
  * Gives Room's open helper the version 2 schema: createAllTables builds seven tables,
  * dropAllTables removes the same seven by name, and onValidateSchema accepts whatever schema the
- * file has. Table and column names must match the queries that use them, such as the read of id,
- * timestamp and data from table_tba_event in u1b05_2.
+ * file has unless checkColumns is set. Table and column names must match the queries that use
+ * them, such as the read of id, timestamp and data from table_tba_event in u1b05_2.
  */
 package com.moloco.sdk.acm.db
 
@@ -11,7 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /** The schema of AppDatabase (version 2): creates and drops its tables for Room's open helper. */
-class u1f2e_2(val database: RoomDatabase) : RoomOpenHelper.Delegate(2) {
+class u1f2e_2(val database: RoomDatabase, private val checkColumns: Boolean = false) :
+    RoomOpenHelper.Delegate(2) {
 
     /**
      * IF NOT EXISTS makes each statement do nothing for a table already present, so a repeated
@@ -31,11 +32,20 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_import_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `resolution` TEXT NOT NULL, `time` INTEGER NOT NULL)")
     }
 
+    // This map must match createAllTables: a table left out here would survive a reset with its
+    // old schema, because its create uses IF NOT EXISTS, and would not be checked for columns.
+    private val tableColumns = mapOf(
+        "table_download_record" to listOf("id", "create_time", "name", "fileid", "url", "size", "local_path", "width", "height", "icon_url", "status", "link_id", "userId", "channelId", "privacy", "referer", "from", "mime_type", "duration", "platform"),
+        "table_play_history" to listOf("id", "_linkId", "_fileId", "_path", "_thumbnail", "_name", "_resolution", "_size", "_updateTime", "_duration", "_progress", "_type", "_from", "_userId", "_channelId", "mime_type", "platform"),
+        "table_video_mgr_record" to listOf("_id", "_linkId", "_userId", "_channelId", "_fileId", "_name", "_url", "_size", "_time", "_updateTime", "_duration", "_resolution", "_thumbnail", "_like", "_like_from", "_privacy", "_privacy_from", "mime_type", "platform"),
+        "table_user_channel" to listOf("_id", "_linkId", "_userId", "_channelId", "_sub", "_name", "_email", "_avatar", "_time", "_type", "platform"),
+        "table_custom_event" to listOf("id", "timestamp", "platform"),
+        "table_tba_event" to listOf("id", "timestamp", "platform", "data"),
+        "table_import_data" to listOf("id", "path", "name", "size", "duration", "resolution", "time")
+    )
+
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        // This list must match createAllTables: a table left out here would survive a reset with
-        // its old schema, because its create uses IF NOT EXISTS.
-        for (table in listOf("table_download_record", "table_play_history", "table_video_mgr_record",
-                "table_user_channel", "table_custom_event", "table_tba_event", "table_import_data")) {
+        for (table in tableColumns.keys) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
     }
@@ -49,9 +59,20 @@
     override fun onOpen(db: SupportSQLiteDatabase) {}
 
     /**
-     * Always reporting valid means a database whose tables differ from these statements opens as
-     * it is, and any mismatch shows up only when a query runs.
+     * Without checkColumns every database is valid, and any mismatch shows up only when a query
+     * runs. With it, a missing column makes the database invalid; extra columns are accepted.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        if (!checkColumns) return RoomOpenHelper.ValidationResult(true, null)
+        val problems = tableColumns.mapNotNull { (table, columns) ->
+            // Index 1 of table_info is the column name; an absent table gives no rows.
+            val found = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+            }
+            // SQLite ignores case in column names, so this does too.
+            val missing = columns.filterNot { column -> found.any { it.equals(column, ignoreCase = true) } }
+            if (missing.isEmpty()) null else "$table lacks ${missing.joinToString()}"
+        }
+        return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+    }
 }
